Smoke block veins can only ever generate in truedarkness:yteria, because that dimension is fixed inside the feature. Addons and modpacks that add their own dark dimensions cannot opt in to these veins. They need a public way to allow additional dimensions without losing the yteria default.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and checks it against generate_dimensions, a private one-element set built with Set.of around truedarkness:yteria. Any other dimension makes the method return false before OreFeature runs. That set is immutable and per-instance, and feature() replaces the instance when it is called again, so there is no hook through which outside code could widen it.

I want to keep yteria as the built-in target and keep generate_dimensions exactly as it is. Alongside it I will add a separate static set of extra dimensions and a public static allowDimension(ResourceLocation) that turns a location into a level key and adds it. Making generate_dimensions itself mutable would be awkward, because the instance can be swapped out and an addition would be lost. A static set survives that, and a caller can register before or after feature() runs. I build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses, so the keys compare equal to the ones levels report.

Chunks generate on worker threads while mod setup may still be registering. A plain HashSet would risk unsafe concurrent reads, so I use ConcurrentHashMap.newKeySet(), which needs one new import. The check in m_142674_ becomes "in neither set means return false". I pull the key into a local so it is read once. The file header comment and the comment inside the method both say attempts outside yteria are dropped, so both have to mention the allowed dimensions too. Adding the same location twice is harmless because it is a set.

Take a level in minecraft:overworld with nothing registered. It returns false both before and after the change. After allowDimension(new ResourceLocation("minecraft:overworld")), the same call reaches super.m_142674_ and can place veins, which was impossible before. A yteria level behaves the same as now in every case. A test should check that rejection still happens for an unregistered dimension and that generation is allowed once that dimension is registered.

@@ -4,7 +4,7 @@
  * holders are read. It creates the instance, hands it to the configured feature, and hands that
  * holder on to the placed feature. Placement makes 40 tries in a narrow band between anchors 33
  * and 34. The m_142674_ override drops any attempt outside the truedarkness:yteria dimension
- * before deferring to OreFeature.
+ * and any dimension passed to allowDimension before deferring to OreFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,10 +80,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the set the method returns false before the OreFeature logic runs, so the world
-		// is not touched.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside both the built-in set and the extra dimensions the method returns false before
+		// the OreFeature logic runs, so the world is not touched.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Dimensions allowed in addition to truedarkness:yteria. Chunks generate on several threads,
+	 * so the set must tolerate concurrent reads while a dimension is being registered.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets smoke block veins also generate in the given dimension. Should be called during mod
+	 * setup, before chunks in that dimension are generated.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 }
